Once a user has answered the consent question there is no way to change that answer: every later request silently hands the stored one to the adapters. Apps need to offer this from a settings screen, through `reviewConsent(activity)` on the ad services. It should ask again on the given screen; closing the question without choosing must keep the stored answer, while a very first question still requires a choice. A new answer must also reach the adapters of every ad service that has asked for consent, not only the one that showed the question, so that interstitial and rewarded ads never act on different answers.

The consent flow today has exactly one entry, `requestConsent`. It opens the "ad_consent" preferences, and if the `consent` key is present it passes the stored value and time to the adapters and returns. The dialog is reached only when the key is absent. So the first tap is final: from then on no call leads back to the question, and a user who changes their mind has nothing in the app that can act on it short of wiping the app's data.

There is a second gap in the same place. `onAnswer` saves the answer and then calls `passConsent` on its own instance only, which walks that instance's `orderedAdapters`. `InterstitialAdService` and `RewardedAdService` both extend this class, so each has its own adapters while the preferences are shared. An answer given through one service reaches the other only when that one calls `requestConsent` again. If both ask before anything is stored, two dialogs open, and different choices leave the two services holding different answers.

That second gap matters much more once the answer can change. Re-asking through the interstitial service alone would store the new value and leave the rewarded adapters on the old one, probably until the next app start. So I treat reviewing the answer and spreading it as one piece of work.

For the spreading, the preferences themselves are the natural meeting point, since every service already opens the same file. Android notifies registered listeners of a `SharedPreferences` object when a key changes, and within a process the same file name yields the same object. Each service can register a listener and call `passConsent` from there. The alternative is a static list of services in the companion object, but that would hold services, and through `_activity` their activities, for the life of the process. The preferences hold listeners weakly, which avoids that; the price is that the service must keep a strong reference in a field, or the listener may vanish at any garbage collection.

A listener is called once per changed key, and a save touches two. I react only to `CONSENT_TIME_KEY`. The boolean does not change when a user confirms the same answer, so listening to it would miss the new time, while the timestamp differs for any two real taps. Both values go through one editor and are in memory before any listener runs, so reading them together from `prefs` gives a matching pair. This is also why `passConsent` now takes the preferences: the stored-answer path and the listener path read them the same way.

`onAnswer` then only saves. I drop its direct `passConsent` call, because the answering service follows the preferences too and would otherwise hand every answer over twice. Button handlers run on the main thread, where `apply` notifies listeners before it returns, so the adapters still hear of the answer within the same tap.

Registration happens in `followConsent`, used by both `requestConsent` and `reviewConsent`, and not in `init`. A service that never asks for consent receives no `setConsent` call from this class now, and I prefer not to start sending it one. Registering the same listener again is harmless, because the preferences keep each one only once.

`reviewConsent` takes an activity instead of reusing `_activity`. That field is whatever screen was current at `init`, while a settings screen is probably another one, and a dialog shown on a finished activity fails. The dialog becomes cancelable only when an answer is already stored: backing out then simply keeps it. With nothing stored, `setCancelable` still gets false, so the first question must be answered as it is today, whichever method opens it. I keep the existing message and button texts, since they read correctly the second time as well.

Take a stored `consent` of true with time 1000. At present any call to `requestConsent` passes true and 1000 and shows nothing, however often it is made. With the new code that call does the same, but `reviewConsent` opens the dialog. If the user picks no at time 2000, the preferences hold false and 2000, and each service that has called `requestConsent` hands false and 2000 to its adapters. If the user presses back, nothing is saved and true with 1000 stands everywhere.

Now take an empty store with both services asking at start. Two dialogs still open, as they do now; I leave that alone. Suppose the user answers yes on the upper and no on the lower. Today one service's adapters keep yes while the other's get no, and the store says no. With the listener, both services receive yes and then no, and end in agreement with the store.

Tests should pin down these points: a stored answer is passed without a dialog; a review that is cancelled leaves the store and the adapters untouched; a review answered differently calls `setConsent` exactly once per adapter in both services; and the same answer given again still delivers the new time. The key names and value types stay as they are, so answers already saved on devices keep working. What remains to be checked is whether each adapter copes with `setConsent` going from true to false after its network has started. The interface for ad services could offer `reviewConsent` later; for now it is callable on the concrete services.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import com.service.sdk.R
 import com.service.sdk.ad.adapter.IAdAdapter
 import com.service.sdk.ad.callbacks.load.AdLoadMediatorCallback
@@ -17,7 +18,9 @@
 
 /**
  * Shared part of the interstitial and rewarded services: keeps the adapters, builds the strategy
- * and handles consent. Subclasses only pick the load/show calls and the debugger registry.
+ * and handles consent. The consent answer is shared: a service that has asked for it also gets the
+ * answers given later through other services. Subclasses only pick the load/show calls and the
+ * debugger registry.
  */
 abstract class BaseAdService : IAdService {
 
@@ -27,6 +30,15 @@
     protected val adapters: HashMap<AdDefinitions, IAdAdapter> = hashMapOf()
     protected val orderedAdapters: MutableList<AdDefinitions> = mutableListOf()
     protected lateinit var strategy: IAdStrategy
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. Every answer has a
+    // new time, even when the choice is the same, so the time key alone marks a new answer.
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == CONSENT_TIME_KEY) {
+                passConsent(prefs)
+            }
+        }
 
     override fun init(activity: Activity, adapters: List<Any>) {
         _activity = activity
@@ -53,22 +65,37 @@
 
     /**
      * Asks once; the answer and its time are kept in the "ad_consent" preferences and handed to
-     * every adapter, now and on later calls.
+     * every adapter, now and on later calls. An answer given afterwards through [reviewConsent] or
+     * another service is handed on as well.
      */
     override fun requestConsent() {
-        val prefs = _activity.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+        val prefs = followConsent(_activity)
         if (prefs.contains(CONSENT_KEY)) {
-            passConsent(prefs.getBoolean(CONSENT_KEY, false), prefs.getLong(CONSENT_TIME_KEY, 0L))
-            return
+            passConsent(prefs)
+        } else {
+            askConsent(_activity, prefs)
         }
+    }
+
+    /**
+     * Asks again on [activity] so that the user can change the kept answer. Closing the question
+     * without a choice leaves that answer as it is; with none kept yet, a choice is required.
+     */
+    fun reviewConsent(activity: Activity) {
+        askConsent(activity, followConsent(activity))
+    }
+
+    private fun askConsent(activity: Activity, prefs: SharedPreferences) {
         val onAnswer = { consent: Boolean ->
-            val time = System.currentTimeMillis()
-            prefs.edit().putBoolean(CONSENT_KEY, consent).putLong(CONSENT_TIME_KEY, time).apply()
-            passConsent(consent, time)
+            // consentListener passes the answer on, here and in every other service following it.
+            prefs.edit()
+                .putBoolean(CONSENT_KEY, consent)
+                .putLong(CONSENT_TIME_KEY, System.currentTimeMillis())
+                .apply()
         }
-        AlertDialog.Builder(_activity)
+        AlertDialog.Builder(activity)
             .setMessage(R.string.consent_message)
-            .setCancelable(false)
+            .setCancelable(prefs.contains(CONSENT_KEY))
             .setPositiveButton(R.string.consent_yes) { _, _ -> onAnswer(true) }
             .setNegativeButton(R.string.consent_no) { _, _ -> onAnswer(false) }
             .show()
@@ -85,7 +112,18 @@
      */
     protected abstract fun registerForDebugger(adapters: HashMap<AdDefinitions, IAdAdapter>)
 
-    private fun passConsent(consent: Boolean, time: Long) {
+    /**
+     * Opens the kept answer and has this service told of every later one, whoever asks for it.
+     */
+    private fun followConsent(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(consentListener)
+        return prefs
+    }
+
+    private fun passConsent(prefs: SharedPreferences) {
+        val consent = prefs.getBoolean(CONSENT_KEY, false)
+        val time = prefs.getLong(CONSENT_TIME_KEY, 0L)
         SDKLogger.appLogger.d("$_tag: ", "Consent = $consent at $time")
         orderedAdapters.forEach { adapters[it]?.setConsent(consent, time) }
     }
